In the monthly sales totals list, month rows can show their month name and amount in bold even though only header and total rows should be bold. It happens when a row view that first displayed a header is reused for a month while scrolling, so the same month may look regular at one moment and bold the next. Month rows should always use the typeface the layout gives them, whatever the view displayed before. Header rows stay bold and untappable, month rows stay tappable, and all texts remain as they are.

The bind code is meant to be safe for recycling: each branch of bindUI sets the typefaces and the click state, and the comment above the branches promises that a reused holder never keeps the previous row's kind. For clicks that holds. For typefaces it does not, because the month branch calls setTypeface with the view's current typeface and Typeface.NORMAL.

The cause is how TextView treats that two-argument call. With a style such as BOLD it derives a new typeface from the one passed in and installs it. With NORMAL, whose value is 0, it derives nothing: it clears fake bold and skew and installs the given typeface as it is. The typeface passed in is read back from the view, so after a header it is already the bold one, and asking for NORMAL simply puts bold back.

Take a holder whose layout typeface is regular, which it probably is here. It is bound to a header with month name "مجموع", then to a month whose totalSell is null. Today the first bind leaves txtMonth and txtAmount bold, and the second shows "-" as the amount but still in bold. A holder created fresh for that same month shows "-" in the regular face. With the new code the second bind passes the typeface captured at creation, so both holders look the same. In the other order, month then header, the header comes out bold before and after.

So the fix is to remember each view's layout typeface once, when the holder is built and before anything is bound, and to derive both styles from that. I keep one value for txtMonth and one for txtAmount, since the layout may give them different fonts. txtObserve is different: both branches make it bold, so nothing ever needs restoring there. Setting it once at holder creation gives the same result and drops a repeated call from every bind.

A smaller option is Typeface.create with the current typeface and NORMAL in the month branch. I prefer not to, because it computes a regular variant from a derived bold face instead of returning to what the layout asked for. If the layout used a medium weight or an unusual font, the result could differ from a fresh row. Separate view types for headers and months would also stop the mixing, but that means choosing the type from the item at a position, which depends on what BaseAdapter offers and would have to be checked. It is also a bigger change than this problem needs.

While I am there, I want everything that differs by row kind, apart from the texts, to live in one function, so neither branch can forget half of it. It takes the text style and an optional click action. A header passes BOLD and null; a month passes NORMAL and a call to callback.onObserveClicked with its item. One ordering detail must survive: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener. The present branches already do it in that order, and I will note the reason in a comment because it is easy to swap by accident.

The report's fragment constructs the adapter with an object implementing Callback, and that keeps working, because neither the constructor argument nor the callback's method changes. The text assignments in both branches stay put, including the rule that blanks the view label on the total row and at position 0. The comment in bindUI needs rewording, since typefaces and click state are no longer set in the branches themselves, and the description at the top of the file should say which typeface month rows use.

A test should bind one holder to a header and then to a month, and check that the typefaces of txtMonth and txtAmount equal those of a holder that only ever showed a month. Comparing against a fresh holder is better than checking for a non-bold style, since it holds whatever the layout specifies. It should also bind month then header and check that rootLayout is not clickable and that a click never reaches the callback, then rebind to another month and check that a click delivers that item rather than the earlier one.

@@ -2,8 +2,9 @@
  * Shows the monthly sales totals list, which mixes header or summary rows with per-month rows,
  * chosen by each item's isHeader flag. Header rows show their text as given, in bold, and cannot
  * be tapped. Month rows convert the month name to a Jalali month name, format the total and make
- * the whole row tappable. A tap is passed to the Callback supplied at construction, so the host
- * screen decides what opening a month does.
+ * the whole row tappable, with the month and amount in the typeface the layout gives them. A tap is
+ * passed to the Callback supplied at construction, so the host screen decides what opening a month
+ * does.
  */
 package com.pelrorio.presentation.fragment.reports.sub.sell.sellTotalPerMonth
 
@@ -28,9 +29,19 @@
     ): BaseHolder<SellTotalPerMonth.SellMonth> {
         val binding = parent.inflate(R.layout.item_report_sell_total_month) as ItemReportSellTotalMonthBinding
         return object : BaseHolder<SellTotalPerMonth.SellMonth>(binding) {
+            // The layout's own typefaces, read once before any row is bound. Reading them back from
+            // the views later could return the bold ones set for a header row.
+            private val monthTypeface = binding.txtMonth.typeface
+            private val amountTypeface = binding.txtAmount.typeface
+
+            init {
+                // The view label is bold in every row, so binding never has to touch its typeface.
+                binding.txtObserve.setTypeface(binding.txtObserve.typeface, Typeface.BOLD)
+            }
+
             override fun bindUI(item: SellTotalPerMonth.SellMonth) {
-                // Each branch sets text, typefaces and the click state, so a recycled holder never
-                // keeps the previous row's kind.
+                // Each branch sets the texts and passes its style and click action to applyRowKind,
+                // so a recycled holder never keeps the previous row's kind.
                 if (item.isHeader) {
                     binding.txtMonth.text = item.monthName
                     binding.txtAmount.text = item.totalSell
@@ -38,24 +49,30 @@
                     // word and on the first row. Other header rows show the label but still don't
                     // respond to taps.
                     binding.txtObserve.text = if (item.monthName == "مجموع" || absoluteAdapterPosition == 0) "" else "مشاهده"
-                    binding.txtMonth.setTypeface(binding.txtMonth.typeface, Typeface.BOLD)
-                    binding.txtAmount.setTypeface(binding.txtAmount.typeface, Typeface.BOLD)
-                    binding.txtObserve.setTypeface(binding.txtObserve.typeface, Typeface.BOLD)
-                    // This clears any listener left from a month row this holder showed before.
-                    binding.rootLayout.setOnClickListener(null)
-                    binding.rootLayout.isClickable = false
+                    applyRowKind(Typeface.BOLD, null)
                 } else {
                     // If the conversion returns null, the raw month name is shown instead.
                     binding.txtMonth.text = item.monthName?.toJalaliMonthName() ?: item.monthName
                     // A missing total is shown as a dash.
                     binding.txtAmount.text = item.totalSell?.priceFormat("") ?: "-"
                     binding.txtObserve.text = "مشاهده"
-                    binding.txtMonth.setTypeface(binding.txtMonth.typeface, Typeface.NORMAL)
-                    binding.txtAmount.setTypeface(binding.txtAmount.typeface, Typeface.NORMAL)
-                    binding.txtObserve.setTypeface(binding.txtObserve.typeface, Typeface.BOLD)
-                    binding.rootLayout.setOnClickListener { callback.onObserveClicked(item) }
-                    binding.rootLayout.isClickable = true
+                    applyRowKind(Typeface.NORMAL) { callback.onObserveClicked(item) }
                 }
+            }
+
+            // Sets everything besides the texts that differs between header and month rows. A null
+            // onRowClick makes the row untappable.
+            private fun applyRowKind(textStyle: Int, onRowClick: (() -> Unit)?) {
+                binding.txtMonth.setTypeface(monthTypeface, textStyle)
+                binding.txtAmount.setTypeface(amountTypeface, textStyle)
+                if (onRowClick == null) {
+                    // This clears any listener left from a month row this holder showed before.
+                    binding.rootLayout.setOnClickListener(null)
+                } else {
+                    binding.rootLayout.setOnClickListener { onRowClick() }
+                }
+                // setOnClickListener turns clickable on even for null, so the flag is set last.
+                binding.rootLayout.isClickable = onRowClick != null
             }
         }
     }
